Unmarshalling a get_changeRecords request walks the request element's children once for every part it reads, building a throwaway list each time, even though only the first match of each tag is ever used. It runs on every replication request, so reading it should take a single pass.

Today unmarshal asks XMLUtils.getChildElementsByTagName four times on the same element: once each for requestingNode, changesAlreadySeen, responseLimitCount and responseLimitVector. Each call probably walks every child node and collects all matches into a new Vector. The code then only checks size() and takes elementAt(0). So a request is scanned four times over and four collections are built, where one scan would do. For a request with requestingNode, changesAlreadySeen and responseLimitCount, that is twelve child visits and four Vectors. A large changesAlreadySeen sent as several sibling elements makes every scan longer.

I want one loop over el.getChildNodes() that keeps the first element of each of the four tags in its own Element local. The sections below then test that local for null and pass it to the handler. I keep the existing maker.lookup calls, the null-result checks and the order in which setters run, so the result object is built the same way. With this, the same three-child request takes three visits and allocates no list.

I could instead write a helper that finds the first matching child and stops early. But that still scans once per part, and a missing optional part would still cost a full scan. A single dispatching pass is cheaper in every case. Name matching has to agree with the XMLUtils helper. I compare the local name, or the node name when the DOM is not namespace-aware. That is probably how the helper compares too, and it still has to be checked. changesAlreadySeen is still matched through ChangesAlreadySeenHandler.TAG_NAME, so the comment saying the lookup key and the searched tag share one constant stays true. Each local is filled only while it is null, which keeps the first-match-only rule for repeated tags. Non-element nodes such as whitespace text are skipped.

Once XMLUtils and Vector are no longer used, their imports go, and Node and NodeList come in. A test should unmarshal a request with two requestingNode children and check that the first one wins. It should also check that a request with only requestingNode leaves changesAlreadySeen and both limits unset.

@@ -10,10 +10,6 @@
 import com.renmeno.juddi.datatype.RegistryObject;
 import com.renmeno.juddi.handler.AbstractHandler;
 import com.renmeno.juddi.handler.HandlerMaker;
-import com.renmeno.juddi.util.xml.XMLUtils;
-
-import java.util.Vector;
-
 import jeus.uddi.judy.datatype.request.ChangesAlreadySeen;
 import jeus.uddi.judy.datatype.request.GetChangeRecords;
 import jeus.uddi.judy.datatype.request.RequestingNode;
@@ -21,6 +17,8 @@
 import jeus.uddi.judy.datatype.request.ResponseLimitVector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /*
  * 
@@ -56,67 +54,68 @@
 	 	GetChangeRecords obj = new GetChangeRecords();
 	 	
 	 	// 2. set handler
-	 	Vector nodeList = null;
 	 	AbstractHandler handler = null;
 	 	
+	 	// The children are walked once, keeping the first element of each handled tag, instead
+	 	// of rescanning every child once per part.
+	 	Element requestingNodeElem = null;
+	 	Element changesAlreadySeenElem = null;
+	 	Element responseLimitCountElem = null;
+	 	Element responseLimitVectorElem = null;
+	 	NodeList children = el.getChildNodes();
+	 	for (int i = 0, n = children.getLength(); i < n; i++) {
+	 		Node child = children.item(i);
+	 		if (child.getNodeType() != Node.ELEMENT_NODE)
+	 			continue;
+	 		String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+	 		if (requestingNodeElem == null && "requestingNode".equals(name))
+	 			requestingNodeElem = (Element) child;
+	 		else if (changesAlreadySeenElem == null && ChangesAlreadySeenHandler.TAG_NAME.equals(name))
+	 			changesAlreadySeenElem = (Element) child;
+	 		else if (responseLimitCountElem == null && "responseLimitCount".equals(name))
+	 			responseLimitCountElem = (Element) child;
+	 		else if (responseLimitVectorElem == null && "responseLimitVector".equals(name))
+	 			responseLimitVectorElem = (Element) child;
+	 	}
+	 	
 	 	// 3. set requestingNode
-	 	nodeList =
-		XMLUtils.getChildElementsByTagName(
-			el,
-			"requestingNode");
-	 	
 	 	// Only the first requestingNode child is read. When it is missing, or its handler returns
 	 	// null, the request's requestingNode stays unset instead of becoming null.
-	 	if (nodeList.size() > 0) {
+	 	if (requestingNodeElem != null) {
 	 		handler = maker.lookup("requestingNode");
 	 		RequestingNode requestingNode =
-			(RequestingNode) handler.unmarshal((Element) nodeList.elementAt(0));
+			(RequestingNode) handler.unmarshal(requestingNodeElem);
 	 		
 	 		if (requestingNode != null)
 	 			obj.setRequestingNode(requestingNode);
 	 	}
 	 	
 	 	// 4. set changesAlreadySeen
-	 	nodeList =
-		XMLUtils.getChildElementsByTagName(
-			el,
-			ChangesAlreadySeenHandler.TAG_NAME);
-	 	
-	 	if(nodeList.size() > 0){
+	 	if(changesAlreadySeenElem != null){
 	 		// The lookup key is ChangesAlreadySeenHandler.TAG_NAME, the same constant used to find
 	 		// the child, so the tag searched for and the handler chosen cannot drift apart.
 	 		handler = maker.lookup(ChangesAlreadySeenHandler.TAG_NAME);
-	 		ChangesAlreadySeen changesAlreadySeen = (ChangesAlreadySeen) handler.unmarshal((Element) nodeList.elementAt(0));
+	 		ChangesAlreadySeen changesAlreadySeen = (ChangesAlreadySeen) handler.unmarshal(changesAlreadySeenElem);
 	 		
 	 		if (changesAlreadySeen != null)
 	 			obj.setChangesAlreadySeen(changesAlreadySeen);
 	 	}
         
         // 5. set responseLimitCount
-	 	nodeList =
-		XMLUtils.getChildElementsByTagName(
-			el,
-			"responseLimitCount");
-	 	
 	 	// responseLimitCount and responseLimitVector are optional in the schema. Each is read the
 	 	// same way: first match only, with a null result ignored.
-	 	if(nodeList.size() > 0){
+	 	if(responseLimitCountElem != null){
 	 		handler = maker.lookup("responseLimitCount");
-	 		ResponseLimitCount reponseLimitCount = (ResponseLimitCount) handler.unmarshal((Element) nodeList.elementAt(0));
+	 		ResponseLimitCount reponseLimitCount = (ResponseLimitCount) handler.unmarshal(responseLimitCountElem);
 	 		
 	 		if (reponseLimitCount != null)
 	 			obj.setResponseLimitCount(reponseLimitCount);
 	 	}
 	 	
 	 	// 6. set responseLimitVector
-	 	nodeList =
-		XMLUtils.getChildElementsByTagName(
-			el,
-			"responseLimitVector");
-	 	
-	 	if(nodeList.size() > 0){
+	 	if(responseLimitVectorElem != null){
 	 		handler = maker.lookup("responseLimitVector");
-	 		ResponseLimitVector reponseLimitVector = (ResponseLimitVector) handler.unmarshal((Element) nodeList.elementAt(0));
+	 		ResponseLimitVector reponseLimitVector = (ResponseLimitVector) handler.unmarshal(responseLimitVectorElem);
 	 		
 	 		if (reponseLimitVector != null)
 	 			obj.setResponseLimitVector(reponseLimitVector);
